The RMI server always binds to the registry on the default port of the local host. Whatever is passed on the command line is silently ignored. That makes it impossible to run the sample against a registry started on another port, for example when 1099 is already taken or when two setups share one machine.

The server should accept an optional registry port as its single command-line argument. A missing, non-numeric or out-of-range value should be reported in the same error dialog style before the server exits. With no argument, the binding should stay exactly as it is today.

At present `main` builds the binding URL inline. It takes "rmi://", appends the local host address, then appends "/com.ibm.landp.samples.rmi.server.LANDPRMIServer" and hands the result to `Naming.rebind`. No port appears in that URL, so `Naming` falls back to the standard registry port. The `args` array is never read. A user who starts the registry with an explicit port has no way to point the server at it. Running with an argument such as `2001` gives the same URL as running with none, so the mistake only shows up later as a failure inside `rebind`.

I want the port to be an optional first argument. I'll put the parsing in a small static helper and the URL construction in another. That keeps `main` short and matches the class's existing pattern of protected static helpers such as `fallOver` and `shutDown`. Moving the service name into a named constant lets the URL builder read clearly. Using `Registry.REGISTRY_PORT` for the default means the class states where the fallback comes from instead of hard-coding 1099. That needs an import of `java.rmi.registry.Registry`.

The URL builder adds ":port" only when the port differs from the default. The no-argument case then yields a string identical to today's, so clients and registries set up the old way see no difference. With the local address 10.0.0.5 and no arguments, both today's code and the new code bind "rmi://10.0.0.5/com.ibm.landp.samples.rmi.server.LANDPRMIServer". With the argument "2001", today's code still binds that same default-port URL, while the new code binds "rmi://10.0.0.5:2001/com.ibm.landp.samples.rmi.server.LANDPRMIServer". I could always write the port explicitly, but leaving it out for the default keeps the existing name string untouched, and I prefer that.

For bad input I reuse `fallOver(String, String)`. It shows an error dialog and exits with -1, which is how the class already treats a failed bind. A non-numeric value is caught as `NumberFormatException`, leaves the port at -1, and then fails the range check. That gives one message, "Invalid registry port: " followed by the raw argument, for both "abc" and "70000". More than one argument gets a short usage message, since silently ignoring extra arguments is the same kind of quiet surprise I am trying to remove. I trim the argument before parsing so a stray space from a launcher script doesn't cause a rejection.

`fallOver` never returns because it calls `System.exit`, but the compiler doesn't know that. The helper therefore still ends with `return port`, and the code after each `fallOver` call is simply unreachable at run time. I parse the port before installing the `RMISecurityManager`. Argument errors are then reported before anything RMI-related happens, and the existing catch around `rebind` keeps its meaning of "binding failed".

Port 0 is rejected even though some APIs read it as "any free port". A registry cannot be looked up on an unknown port, so accepting it would only move the failure into `rebind`. The upper bound is 65535. Anything above that is rejected with the same message.

The shutdown path is unaffected: `awaitShutDown`, `shutDown` and the "Landp RMI Server bound" confirmation keep their current behaviour and text. The javadoc on `main` still says only "command line arguments", so I'll extend it to mention the optional port. I'll also give the new helpers javadoc in the same tabbed @param style the file uses.

A test should pin down `registryPort` returning the default for a null or empty array and 2001 for "2001" and " 2001 ". For `bindingURL`, the default port must produce a string with no colon after the host and a non-default port must produce "host:port". The rejection paths end in `System.exit`, so checking them needs either a manual run with "abc", "0", "65536" and two arguments, or a security manager in the test that traps the exit. Each of those should show the error dialog and exit with -1.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.rmi.registry.Registry;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,6 +24,14 @@
  * 
  */
 public class BootstrapRMIServer {
+	/**
+	 * Name under which the server object is bound in the registry.
+	 */
+	protected static final String SERVICE_NAME = "com.ibm.landp.samples.rmi.server.LANDPRMIServer";
+	/**
+	 * Registry port used when none is given on the command line.
+	 */
+	protected static final int DEFAULT_REGISTRY_PORT = Registry.REGISTRY_PORT;
 	/**
 	 * Pops up a details display dialog and waits for a cancellation
 	 * request. 
@@ -89,14 +98,51 @@
 		fallOver(message, alternativeTitle);
 	}
 	/**
+	 * Determines the registry port from the command line.
+	 * @param	String[]			command line arguments
+	 * @return	int					registry port to bind to
+	 */
+	protected static int registryPort(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_REGISTRY_PORT;
+		}
+		if (args.length > 1) {
+			fallOver("Usage: BootstrapRMIServer [registry port]", "Landp RMI Server arguments invalid");
+		}
+		int port = -1;
+		try {
+			port = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException exception) {
+			// reported by the range check below
+		}
+		if (port < 1 || port > 65535) {
+			fallOver("Invalid registry port: " + args[0], "Landp RMI Server arguments invalid");
+		}
+		return port;
+	}
+	/**
+	 * Builds the URL under which the server is bound.
+	 * @param	String				host address of the registry
+	 * @param	int					registry port
+	 * @return	String				binding URL
+	 */
+	protected static String bindingURL(String host, int port) {
+		StringBuffer url = new StringBuffer("rmi://").append(host);
+		if (port != DEFAULT_REGISTRY_PORT) {
+			url.append(':').append(port);
+		}
+		return url.append('/').append(SERVICE_NAME).toString();
+	}
+	/**
 	 * Main entry point.
-	 * @param	String[]			command line arguments
+	 * @param	String[]			command line arguments: optional registry port
 	 */
 	public static void main(String[] args) {
+		int port = registryPort(args);
 		System.setSecurityManager(new RMISecurityManager());
 		try {
 			Naming.rebind(
-			     new StringBuffer("rmi://").append(InetAddress.getLocalHost().getHostAddress()).append("/com.ibm.landp.samples.rmi.server.LANDPRMIServer").toString(),
+				bindingURL(InetAddress.getLocalHost().getHostAddress(), port),
 				new LANDPRMIServer());
 			JOptionPane.showMessageDialog(null, "Landp RMI Server bound");
 		} catch (Throwable exception) {
